Only the first redirect server whose probe connects is ever used. When that server fails often enough, redirect switches off for the rest of the serve pass, even though other configured servers may have connected fine during the same probe round. Those servers should be remembered in the order they connected and should take over one by one before redirect gives up.

Each serve pass begins in startRedirectTest, which resets activeRedirect and redirectOkCount and then opens a probe to every configured server. In handleRedirectTestChannel, the first probe that reaches the connected state becomes activeRedirect. Any later probe that connects only raises redirectOkCount and is then closed. In recordRedirectResult, once redirectErrorCount passes REDIRECT_MAX_ERROR, activeRedirect is set to null. Nothing picks a server again until the next serve pass, and serve only returns after an interrupt or a failure. So one server that goes bad shuts redirect off for a long time, while the probe round has already shown that other servers were reachable.

The fix is to keep every probe that connects while a server is already active. I will hold them in a list in connect order. On abort, the head of that list is promoted instead of falling back to null, and null is used only when the list is empty. I prefer this to re-running the probes from recordRedirectResult. A re-probe would register new channels on the selector from inside a relay or key error, and it would schedule another Timer. It would also grow redirectTestChannels, which is never pruned. The servers that connected in the first round are the information the code already has and currently throws away.

The list must be cleared in startRedirectTest next to activeRedirect, so each pass starts with no stale backups. redirectErrorCount is already reset to 0 on abort, so the promoted server starts with a clean run. The abort event is still logged for each server that is dropped, so analytics show one abort per failed server and no new event kinds. One limitation is that a session does not record which server it connected to. REDIRECT sessions still open against the old server may therefore count errors toward the new one. Any successful relay resets the run, and connections to a dead server probably fail quickly, so I accept this. A server listed twice in the config may also appear as its own backup; that costs one extra error run before moving on. The comments on activeRedirect, on the probe handling and on recordRedirectResult say "clear" or "only raise redirectOkCount", and the one on the reset in startRedirectTest mentions only the active server; they must be corrected.

Example: the config lists A then B, and both probes connect, A first. Under the present lines A becomes active, and B only bumps redirectOkCount to 2. After six consecutive REDIRECT errors, activeRedirect becomes null and new app connections fall back to FORWARD. Under the new lines the backups are [B]. After the same six errors B becomes active with an error count of 0. Only six more errors with no success in between leave activeRedirect null.

A test should cover that a probe connecting after the first one is queued and not made active. It should check that reaching the error limit promotes the queued servers in order and only then yields null, and that a new serve pass starts with an empty queue.

@@ -70,10 +70,13 @@
    */
   private int appUid;
   /**
-   * Set by the first probe that connects and cleared in startRedirectTest or when
-   * redirectErrorCount passes REDIRECT_MAX_ERROR; redirectOkCount counts connected probes.
+   * Set by the first probe that connects and cleared in startRedirectTest; when
+   * redirectErrorCount passes REDIRECT_MAX_ERROR the first backup takes its place, or it is
+   * cleared if there is none. redirectOkCount counts connected probes.
    */
   private RedirectServer activeRedirect;
+  // Servers whose probe connected while another one was active, in connect order.
+  private List<RedirectServer> backupRedirects = new ArrayList<RedirectServer>();
   private int redirectOkCount = 0;
   private int redirectErrorCount = 0;
 
@@ -608,9 +611,10 @@
   ////////////////////////////////////////////////////////////////////////////////////
   // 服务器重定向逻辑
   private void startRedirectTest() {
-    // Each serve pass starts with no active server and a zero success count, so redirect stays off
-    // until a probe connects.
+    // Each serve pass starts with no active or backup server and a zero success count, so redirect
+    // stays off until a probe connects.
     activeRedirect = null;
+    backupRedirects.clear();
     redirectOkCount = 0;
 
     // 加载服务器并开始测试，
@@ -674,7 +678,7 @@
           if (debug) {
             Log.d("TEST", "Redirect server " + info.ip + " connected");
           }
-          // The first probe to connect wins; later ones only raise redirectOkCount.
+          // The first probe to connect wins; later ones are queued as backups.
           if (activeRedirect == null) {
             // 当成功并且没有redirect服务器时，立即启用这个服务器
             activeRedirect = info;
@@ -683,6 +687,8 @@
               Log.i("TEST", "Redirect enabled:" + info.ip);
             }
             logEvent("stat_2_9_0_redirect", "test_ok", info.ip);
+          } else {
+            backupRedirects.add(info);
           }
           redirectOkCount++;
 
@@ -703,7 +709,8 @@
   // 记录并统计 remote 连接的成败情况
   private void recordRedirectResult(TcpForwardSession session, boolean error) {
     // Counts only REDIRECT sessions while a server is active; any success resets the run, so with
-    // REDIRECT_MAX_ERROR 5 six errors in a row with no success between clear activeRedirect.
+    // REDIRECT_MAX_ERROR 5 six errors in a row with no success between replace activeRedirect with
+    // the next backup, or clear it when no backup is left.
     if (activeRedirect == null || !ForwardStrategy.REDIRECT.equals(session.strategy)) {
       return;
     }
@@ -714,11 +721,16 @@
     }
     if (redirectErrorCount > TcpForwardSession.REDIRECT_MAX_ERROR) {
       logEvent("stat_2_9_0_redirect", "abort", activeRedirect.ip);
-      // Open REDIRECT sessions keep their connections; only new connections stop being redirected.
-      activeRedirect = null;
+      // Open REDIRECT sessions keep their connections; new connections go to the next backup
+      // server, or stop being redirected when no backup is left.
+      activeRedirect = backupRedirects.isEmpty() ? null : backupRedirects.remove(0);
       redirectErrorCount = 0;
       if (debug) {
-        Log.w("TEST", "Redirect stopped, too much error.");
+        if (activeRedirect != null) {
+          Log.w("TEST", "Redirect switched to:" + activeRedirect.ip);
+        } else {
+          Log.w("TEST", "Redirect stopped, too much error.");
+        }
       }
     }
   }
